On the More screen, a bottom sheet is not reliably closed once the user answers it. If the screen is recreated while a sheet is open, for example on rotation, answering the restored sheet no longer closes it. The about sheet is never closed by its answer at all. A yes/no sheet opened in reply to another is closed instead of the one just answered.

Every answered sheet should close, including a restored one, and before its answer is acted on. Opening a sheet again should replace the earlier one. The answers themselves must be handled as today.

MoreFragment keeps each sheet it opens in a nullable field: yesNoDialog, configurationDialog, aboutDialog, supportDialog and schoolSelectionDialog. The show methods fill these fields, and the result listeners call dismiss() through them and then set them to null. The fields are therefore the only link between an answer and the sheet that has to close, and that link breaks in three different ways.

The first break is recreation. The sheets are shown in childFragmentManager, which saves its fragments and restores them together with the parent. The fields are not saved, so the new MoreFragment instance starts with all five set to null. The listeners are registered again in onViewCreated, so the answer still arrives, but the safe call on the null field does nothing.

Take a yes/no sheet that is open when the device rotates. Under the present lines, the user answers, parseResult gives a result, presenter.onYesNoResult(result) runs, and yesNoDialog?.dismiss() is evaluated with yesNoDialog equal to null. The fragment has acted on the answer but has not closed the sheet. Unless the sheet also closes itself, it stays on screen and can be answered a second time.

The second break is the result key. Both the about listener and the support listener are registered under "com.tornetra.client.common.bottomsheet.about.dialog_result_key". A FragmentManager holds one listener per request key, so the later support registration replaces the about one. The lambda that dismisses aboutDialog can never run. An answer from the about sheet goes to the support lambda, where SupportBottomSheetDialog.parseResult probably returns null for a foreign bundle, and the lambda then leaves without closing anything.

The third break is order. The yes/no listener calls the presenter first and reads yesNoDialog afterwards. If the presenter responds by calling showYesNoDialog synchronously, the field already points to the new sheet when dismiss() runs. The new question is closed and the answered one remains. I still have to check whether MorePresenter chains questions like this today, but the listener should not depend on it.

The child fragment manager already knows which sheets exist, both before and after recreation, and every sheet is shown with a tag that is saved along with it. So I drop the five fields and look sheets up by tag. The alternative is to refill the fields after a restore, but that needs the same tag lookup and leaves two records of the same fact. Closing the sheets from inside their own classes would spread the fix over five files, while the fragment already owns this job.

Two small helpers carry the behaviour. dismissSheets(tag) goes through childFragmentManager.fragments and dismisses every DialogFragment with that tag. I prefer this to findFragmentByTag, which returns only one match. show() commits asynchronously, so two calls in quick succession can still put two sheets under one tag, and an answer should then close both.

showSheet(sheet, tag) first calls dismissSheets(tag) and then shows the new sheet. Today a second show call stacks another sheet on top and overwrites the reference, so the lower sheet can no longer be closed from here. I choose replacing over ignoring the second call because showStudentSelectionDialog, showYesNoDialog and showSupport receive their content as an argument, and the newest content should win. Replacing also helps if Moxy replays a show command to the recreated view. Whether it does depends on the strategies declared on MoreView, which I should look at.

Each listener now closes the sheet before it passes the outcome on. For yes/no this settles the chained case: the answered sheet is dismissed first, and a sheet opened by presenter.onYesNoResult comes afterwards and is left alone. showSheet may call dismiss() once more on the answered sheet if its removal is still pending, which is harmless because DialogFragment ignores a repeated dismiss. The configuration, support and school listeners follow the same order for the same reason.

The conditions for closing stay as they are. A null parse in the yes/no listener still returns early and leaves the sheet shown, and the same holds for the support sheet. The configuration and school sheets still close whether the result succeeded, failed or is null, and only a successful result is applied or reaches the presenter.

About and support get one listener for their shared key. It dismisses the about sheet, then parses the bundle as a support result exactly as the surviving listener does today. With the about sheet open, its answer currently closes nothing; with the new lines the sheet tagged "AboutBottomSheetDialog" closes and a null parse ends the work there. A support answer finds no about sheet, so that first step does nothing, and then the support sheet closes and handleResult runs. I do not invent a separate key for support, because the sheet itself decides which key it posts to, and a wrong guess would lose its answers.

The same mistake should be hard to repeat, so setupResultListeners becomes a short list of four calls, one per result key, and each registration sits in its own function. The tags and keys move into constants in a private companion object with their values unchanged. The unchanged tags also mean that a sheet saved under one of them is still found. The file header describes the nullable fields, so that text has to change as well.

The helpers need a common type, so I import androidx.fragment.app.DialogFragment. All five sheet classes are already used through show(childFragmentManager, tag) and dismiss(), so they are probably bottom sheet dialog fragments and fit that type; the compiler will confirm it. Nothing changes for callers: MainNavigator still builds the screen with MoreFragment(), and the presenters binder still calls createPresenter().

Tests should pin down the recreation case first: show each sheet, recreate the fragment, post an answer under the sheet's key and assert that no fragment with its tag remains. Further cases are an about answer closing the about sheet, a support answer still being handled, two showYesNoDialog calls leaving only the second sheet, and a presenter that opens a new question from onYesNoResult. An unparseable yes/no bundle should leave the sheet open and the presenter untouched, and a failed configuration result should close the sheet without applying a theme or an icon.

@@ -3,8 +3,10 @@
  * configuration, school selection, yes/no questions, support and about. Menu clicks and back
  * presses go to the presenter, which Moxy obtains through createPresenter from the injected
  * provider. Dialog answers return through child fragment manager result listeners registered in
- * onViewCreated. Most of these listeners parse the bundle, pass the outcome on, then dismiss the
- * dialog and clear the nullable field that holds it. Theme choices go to the presenter, while
+ * onViewCreated, one listener per result key. The listeners parse the bundle, dismiss the sheet,
+ * then pass the outcome on. Sheets are not held in fields: each is shown under its own tag and
+ * looked up by that tag when it has to close, which also reaches a sheet that the child fragment
+ * manager restored after recreation. Theme choices go to the presenter, while
  * launcher icon choices are applied directly through AppIconManager.
  */
 package com.tornetra.client.feature.more.view
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.Screen
 import provider.PresenterProvider
@@ -66,15 +69,6 @@
     }
 
     /**
-     * Each shown dialog is kept so its result listener can dismiss it and drop the reference; a
-     * new show call overwrites the previous reference.
-     */
-    private var yesNoDialog: YesNoBottomSheetDialog? = null
-    private var configurationDialog: ConfigurationBottomSheetDialog? = null
-    private var aboutDialog: AboutBottomSheetDialog? = null
-    private var supportDialog: SupportBottomSheetDialog? = null
-    private var schoolSelectionDialog: SchoolSelectionBottomSheetDialog? = null
-    /**
      * Assigned in onViewCreated; showConfiguration and the configuration result listener both read
      * it, so neither may run before the view exists.
      */
@@ -98,7 +92,8 @@
         launcherIconsUtils = AppIconManager(requireContext())
         initViews()
         // The listeners use this fragment as lifecycle owner, so results are delivered only while
-        // it is started and the listeners are removed when it is destroyed.
+        // it is started and the listeners are removed when it is destroyed. A sheet restored after
+        // recreation reports to the listeners that the new fragment instance registers here.
         setupResultListeners()
         // The callback is enabled from the start and bound to the view lifecycle, so every back
         // press while this view exists goes to the presenter instead of the default handling.
@@ -152,33 +147,27 @@
                     isSelected = launcherIconsUtils.isComponentEnabled(icon.alias),
                 )
             }
-        // The reference is stored before show so the configuration result listener can later
-        // dismiss it.
-        configurationDialog = ConfigurationBottomSheetDialog.newInstance(
-            info = ConfigurationBottomSheetDialog.ConfigurationSource(
-                theme = ConfigurationBottomSheetDialog.ConfigurationSourceTheme(items = themeItems),
-                launcherIcons = ConfigurationBottomSheetDialog.LauncherIconsSourceTheme(items = iconItems),
+        showSheet(
+            ConfigurationBottomSheetDialog.newInstance(
+                info = ConfigurationBottomSheetDialog.ConfigurationSource(
+                    theme = ConfigurationBottomSheetDialog.ConfigurationSourceTheme(items = themeItems),
+                    launcherIcons = ConfigurationBottomSheetDialog.LauncherIconsSourceTheme(items = iconItems),
+                ),
             ),
+            CONFIGURATION_TAG,
         )
-        configurationDialog?.show(
-            childFragmentManager,
-            "ConfigurationBottomSheetDialog",
-        )
     }
 
     override fun showStudentSelectionDialog(info: SchoolSelectionBottomSheetDialog.SchoolSelectionSource) {
-        schoolSelectionDialog = SchoolSelectionBottomSheetDialog.newInstance(info)
-        schoolSelectionDialog?.show(childFragmentManager, "SchoolSelectionBottomSheetDialog")
+        showSheet(SchoolSelectionBottomSheetDialog.newInstance(info), SCHOOL_SELECTION_TAG)
     }
 
     override fun showYesNoDialog(info: YesNoBottomSheetDialog.Source) {
-        yesNoDialog = YesNoBottomSheetDialog.newInstance(info)
-        yesNoDialog?.show(childFragmentManager, "YesNoBottomSheetDialog")
+        showSheet(YesNoBottomSheetDialog.newInstance(info), YES_NO_TAG)
     }
 
     override fun showSupport(data: SupportBottomSheetDialog.Source) {
-        supportDialog = SupportBottomSheetDialog.newInstance(data)
-        supportDialog?.show(childFragmentManager, "SupportBottomSheetDialog")
+        showSheet(SupportBottomSheetDialog.newInstance(data), SUPPORT_TAG)
     }
 
     override fun showSnackbar(type: MessageType, text: String) {
@@ -195,29 +184,62 @@
     }
 
     override fun showAbout() {
-        aboutDialog = AboutBottomSheetDialog.newInstance(AboutBottomSheetDialog.Source())
-        aboutDialog?.show(childFragmentManager, "AboutBottomSheetDialog")
+        showSheet(AboutBottomSheetDialog.newInstance(AboutBottomSheetDialog.Source()), ABOUT_TAG)
+    }
+
+    /**
+     * Shows the sheet under the given tag. A sheet already shown under that tag is dismissed first,
+     * so the newest content replaces the older one instead of being stacked on top of it.
+     */
+    private fun showSheet(sheet: DialogFragment, tag: String) {
+        dismissSheets(tag)
+        sheet.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Dismisses every sheet shown under the given tag and does nothing when there is none. All
+     * matches are taken because show commits asynchronously, so two quick calls can still add two
+     * sheets with one tag.
+     */
+    private fun dismissSheets(tag: String) {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { sheet -> sheet.tag == tag }
+            .forEach { sheet -> sheet.dismiss() }
     }
 
     private fun setupResultListeners() {
+        // The fragment manager keeps one listener per result key, and a second registration
+        // replaces the first, so each key is registered by exactly one of these calls.
+        listenForYesNoResult()
+        listenForConfigurationResult()
+        listenForAboutAndSupportResults()
+        listenForSchoolSelectionResult()
+    }
+
+    private fun listenForYesNoResult() {
         childFragmentManager.setFragmentResultListener(
-            "com.tornetra.client.common.bottomsheet.yesNo.dialog_result_key",
+            YES_NO_RESULT_KEY,
             this,
         ) { key, bundle ->
             val result = YesNoBottomSheetDialog.parseResult(this::class.java.simpleName, key, bundle) ?: return@setFragmentResultListener
-            // The presenter sees the answer before the dialog closes; a null parse returns early
-            // above, leaving the dialog shown and its reference kept.
+            // A null parse returns early above and leaves the sheet shown. The answered sheet is
+            // dismissed before the presenter sees the answer, so a yes/no sheet that the presenter
+            // opens in response stays open.
+            dismissSheets(YES_NO_TAG)
             presenter.onYesNoResult(result)
-            yesNoDialog?.dismiss()
-            yesNoDialog = null
         }
-
+    }
+
+    private fun listenForConfigurationResult() {
         childFragmentManager.setFragmentResultListener(
-            "com.tornetra.client.common.bottomsheet.evaluationRules.dialog_result_key",
+            CONFIGURATION_RESULT_KEY,
             this,
         ) { key, bundle ->
             val result = ConfigurationBottomSheetDialog.parseResult(this::class.java.simpleName, key, bundle)
-            // Only a successful result is applied; the dialog is dismissed below in every case.
+            // The sheet is dismissed whether the result succeeded, failed or is null; only a
+            // successful result is applied below.
+            dismissSheets(CONFIGURATION_TAG)
             if (result?.isSuccess == true) {
                 // Only the first item of each returned list is used; an empty list skips that
                 // setting.
@@ -240,41 +262,59 @@
                     launcherIconsUtils.setIcons(newState)
                 }
             }
-            // Runs whether the result succeeded, failed or was null.
-            configurationDialog?.dismiss()
-            configurationDialog = null
         }
-
+    }
+
+    /**
+     * The about and support sheets share one result key, so a single listener serves both.
+     */
+    private fun listenForAboutAndSupportResults() {
         childFragmentManager.setFragmentResultListener(
-            "com.tornetra.client.common.bottomsheet.about.dialog_result_key",
-            this,
-        ) { _, _ ->
-            aboutDialog?.dismiss()
-            aboutDialog = null
-        }
-
-        childFragmentManager.setFragmentResultListener(
-            "com.tornetra.client.common.bottomsheet.about.dialog_result_key",
+            ABOUT_AND_SUPPORT_RESULT_KEY,
             this,
         ) { key, bundle ->
+            // The about sheet has no outcome to pass on; any answer under this key closes it.
+            dismissSheets(ABOUT_TAG)
+            // A bundle that is not a support result ends here and leaves a support sheet shown.
             val result = SupportBottomSheetDialog.parseResult(this::class.java.simpleName, key, bundle) ?: return@setFragmentResultListener
+            dismissSheets(SUPPORT_TAG)
             SupportBottomSheetDialog.handleResult(result, requireContext())
-            supportDialog?.dismiss()
-            supportDialog = null
         }
-
+    }
+
+    private fun listenForSchoolSelectionResult() {
         childFragmentManager.setFragmentResultListener(
-            "com.tornetra.client.common.bottomsheet.school_selection.dialog_result_key",
+            SCHOOL_SELECTION_RESULT_KEY,
             this,
         ) { key, bundle ->
             val result = SchoolSelectionBottomSheetDialog.parseResult(this::class.java.simpleName, key, bundle)
-            // Only a successful selection reaches the presenter; the dialog is dismissed
-            // regardless.
+            // The sheet is dismissed regardless of the result; only a successful selection reaches
+            // the presenter.
+            dismissSheets(SCHOOL_SELECTION_TAG)
             if (result?.isSuccess == true) {
                 presenter.onSchoolSelected(result)
             }
-            schoolSelectionDialog?.dismiss()
-            schoolSelectionDialog = null
         }
     }
+
+    private companion object {
+        // Tags the sheets are shown under. The child fragment manager saves a sheet together with
+        // its tag, so a restored sheet is still found by it.
+        const val YES_NO_TAG = "YesNoBottomSheetDialog"
+        const val CONFIGURATION_TAG = "ConfigurationBottomSheetDialog"
+        const val ABOUT_TAG = "AboutBottomSheetDialog"
+        const val SUPPORT_TAG = "SupportBottomSheetDialog"
+        const val SCHOOL_SELECTION_TAG = "SchoolSelectionBottomSheetDialog"
+
+        // Result keys the listeners are registered under; each must stay equal to the key its sheet
+        // posts the answer to.
+        const val YES_NO_RESULT_KEY =
+            "com.tornetra.client.common.bottomsheet.yesNo.dialog_result_key"
+        const val CONFIGURATION_RESULT_KEY =
+            "com.tornetra.client.common.bottomsheet.evaluationRules.dialog_result_key"
+        const val ABOUT_AND_SUPPORT_RESULT_KEY =
+            "com.tornetra.client.common.bottomsheet.about.dialog_result_key"
+        const val SCHOOL_SELECTION_RESULT_KEY =
+            "com.tornetra.client.common.bottomsheet.school_selection.dialog_result_key"
+    }
 }
